The ringtone-cutting tests stop short of two things the save and success screens let a user do. Every save keeps the song's own name, except in the failure cases, so no test shows that a clip saved under a name the user typed is written under that name, scanned, and handed on with that path. The success screen's MMS choice is never exercised: only the phone ringtone is checked, and nothing shows that choosing one type leaves the other alone. Both paths should be covered, including a clip that MediaStore does not know.

The test class walks the flow from the song list to the editor, then to the save screen and the success screen. The helpers editor(), save() and saved() chain those steps. Saves that succeed use only the default name "Summer Song". The only runs that type a name into save_name are failures: "Summer Song 2" after the source song has been deleted, and "AC/DC", which has no folder to land in. So no test shows a user-chosen name producing a file at diy("<name>.mp3") with the right bytes, a MediaStore row, and that path in the success screen's "path" extra. A save screen that ignored the typed name whenever the copy succeeded would pass every test.

The success screen has the same gap. The set-ringtone dialog lists phone call as item 0 and MMS as item 1. The phone test checks both labels but only ever clicks item 0. The unscanned-clip test also clicks only item 0. So nothing checks what item 1 does, whether it reports success, or whether it fails cleanly for a clip with no MediaStore row. Nothing checks that setting the phone ringtone leaves the MMS tone untouched either. I take the MMS tone to be the default notification sound, RingtoneManager.TYPE_NOTIFICATION, and the new assertions pin that mapping.

To write these cases without copying the byte-checking code three times, I first pull the pieces of savingCopiesTheMarkedBytesScansTheClipAndOpensTheSuccessScreen into helpers. The rewrite of the song into bytes that tell their places apart becomes marked(). It keeps the first four bytes, so the frame header and the song's length survive, and returns the bytes it wrote. The expected-clip math becomes clipOf(bytes, startMark, endMark). It uses the same integer times as the editor (mSongMs times the mark over 1000) and the same truncated proportional byte offsets the current test computes inline. The helper is an instance method because it reads mSongMs. The original test then asserts clipOf(bytes, 100, 800) against the file. That is the same check on the same values: with 3023 ms, start is 302 and end is 2418, as the moved comment says.

The other repeated steps become small helpers too. occupy(file) writes the one-byte clashing file with its folders. name(save, text) types into save_name. setAs(success, item) taps set_ringtone and clicks the dialog item. tone(type) reads RingtoneManager's actual default URI. successFor(clip) starts the success screen directly with a path. The existing clash, AC/DC and unscanned tests switch to these helpers, but what they already assert does not change.

For the renamed save, I need marks that clear the two-second floor. 250 to 900 looks reasonable, but it gives 755 to 2720 ms, which is 1965 ms, and saveRefusesAClipUnderTwoSeconds shows such a clip is refused with a toast, so save() would return null. 200 to 900 gives 604 to 2720 ms, 2116 ms, so the save screen opens. I rename the clip to "Morning Cut" and call saved(). Then I check four things: the file at diy("Morning Cut.mp3") equals clipOf(bytes, 200, 900), it has a MediaStore row, no file exists under the default name, and the success screen's path extra is the renamed file's path. The last two are what catch a save screen that writes or reports the default name regardless of the field.

A second naming case follows from the clash test. Today that test renames after the clash but then deletes the song, so a rename after a clash is only seen failing. The new case lets the clash toast appear, types "Summer Song 2" and saves for real. It checks that the new file holds the whole song, that the old file still holds its one byte, and that the success screen gets the new path. saved() taps save_btn again, waits for the save screen to finish and takes the next started activity. The first, refused tap started nothing, as the clash test already asserts, so the success screen is the one Device.next returns.

On the success screen, the MMS test saves the whole song and picks item 1. It waits until the notification default equals the clip's MediaStore row, mirroring how the phone test polls, because the setting happens off the main thread. It checks the setting_success toast and that the phone ringtone is still null. The existing phone test gains the mirror check: after item 0, the notification default stays null. That sharpens the test without loosening anything, since the unscanned test already relies on the ringtone default starting out unset.

A third success-screen case sets both types in turn on the same screen. Item 0 sets the ringtone, then item 1 sets the notification sound, and the ringtone must still be the clip afterwards. This is where a shared code path that cleared or overwrote the other type would show up. Device.dialog() presumably returns the most recent dialog, so the second tap's fresh dialog is the one clicked.

For the unscanned clip, the existing test covers only item 0. I add the same scenario for item 1. The error toast bell_diy_setting_error must appear, and both defaults must stay null. The existing unscanned test also gains a null check on the notification default, so a failed phone setting cannot quietly touch the other type.

I considered passing the marks to saved() and having it return the written bytes. That would fold a file check into a navigation helper, and the failure tests call tap on save_btn without wanting a success screen. So saved() stays a navigation step and the byte check stays explicit in each test.

The header comment says the success screen "sets it as a ringtone or starts over". Once the MMS choice is tested, that is incomplete, so I reword it to name the phone ringtone and the MMS tone. The per-line comments on the old inline byte math move into clipOf's doc comment so they stay true.

No new imports are needed. RingtoneManager, Intent, EditText, FileOutputStream, Files and Arrays are all already imported, and each keeps at least one use after the refactor. EditText is now used in name(). Intent and Robolectric are used in successFor(). Arrays is used in clipOf() and in the wave test.

None of this changes what an existing test already asserts. The original phone ringtone check, the clash toast and single-byte check, the failure toasts and the copied-byte comparison keep the same expected values. Only the way they are spelled changes, and the phone and unscanned tests each gain one assertion about the notification default.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the ringtone-cutting flow screen by screen: the bell screen's menu
  * opens the song list, and a tapped song opens the editor, whose two seek bars mark the clip in
  * thousandths of the song. From the editor, the save screen writes the clip under ringtone/diy and
- * scans it, and the success screen then sets it as a ringtone or starts over. The helpers chain in
- * that order: editor() opens the list, waits for its query and taps the first song; save() sets
+ * scans it, and the success screen then sets it as the phone ringtone or the MMS tone (the default
+ * notification sound), or starts over. The helpers chain in that order: editor() opens the list,
+ * waits for its query and taps the first song; save() sets
  * the marks and taps save; saved() taps the save button and waits for the save screen to finish.
  * Device.next hands each step the screen the previous tap started, and every test cuts the song
  * that setUp takes from Device.tones().
@@ -160,6 +161,65 @@
                 new String[] { "_id" }, "_data=?", new String[] { path }, null)) {
             return c.moveToFirst() ? Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getString(0)) : null;
         }
+    }
+
+    /**
+     * Rewrites the song so that its bytes tell their places apart, and returns them. The first
+     * frame header stays, so the song keeps its length; from byte 4 onward each byte depends on its
+     * index, so a clip copied from the wrong offset no longer matches.
+     */
+    private byte[] marked() throws Exception {
+        byte[] bytes = Files.readAllBytes(mSong.toPath());
+        for (int i = 4; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 251);
+        }
+        Files.write(mSong.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * The bytes a clip cut between the two marks (in thousandths of the song) should hold. The
+     * times use the same integer math as the editor; with 3023 ms, marks of 100 and 800 give 302
+     * and 2418. Byte offsets are taken in proportion to time: ms times file length over duration,
+     * truncated to an int.
+     */
+    private byte[] clipOf(byte[] bytes, int startMark, int endMark) {
+        int start = mSongMs * startMark / 1000;
+        int end = mSongMs * endMark / 1000;
+        float per = bytes.length / (float) mSongMs;
+        return Arrays.copyOfRange(bytes, (int) (start * per), (int) (end * per));
+    }
+
+    /** Writes a one-byte file at the path, folders included, so that a save under it clashes. */
+    private static File occupy(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
+    }
+
+    /** Types the clip's name into the save screen, as the user does before tapping save. */
+    private static void name(Activity save, String name) {
+        ((EditText) save.findViewById(R.id.save_name)).setText(name);
+    }
+
+    /** Taps set-ringtone on the success screen and picks a dialog item: 0 phone call, 1 MMS. */
+    private static void setAs(Activity success, int item) {
+        tap(success, R.id.set_ringtone);
+        shadowOf((AlertDialog) Device.dialog()).clickOnItem(item);
+    }
+
+    /** The default sound of the given RingtoneManager type, or null while it is unset. */
+    private static Uri tone(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(Device.app(), type);
+    }
+
+    /** The success screen started directly with a clip's path, as the save screen starts it. */
+    private static Activity successFor(File clip) {
+        return Robolectric.buildActivity(BellSaveSuccessActivity.class,
+                new Intent(Device.app(), BellSaveSuccessActivity.class).putExtra("path", clip.getPath()))
+                .setup().visible().get();
     }
 
     @Test
@@ -307,14 +367,8 @@
 
     @Test
     public void savingCopiesTheMarkedBytesScansTheClipAndOpensTheSuccessScreen() throws Exception {
-        // Bytes that tell their places apart; the first frame header stays, so the song keeps its length.
-        byte[] bytes = Files.readAllBytes(mSong.toPath());
-        // From byte 4 onward each byte depends on its index, so a clip copied from the wrong
-        // offset no longer matches.
-        for (int i = 4; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7 + i / 251);
-        }
-        Files.write(mSong.toPath(), bytes);
+        // Bytes that tell their places apart, so the copied range can be checked.
+        byte[] bytes = marked();
         Activity editor = editor();
         Activity save = save(editor, 100, 800);
         assertEquals(s(R.string.bell_diy_save), save.getActionBar().getTitle().toString());
@@ -322,15 +376,8 @@
 
         Activity success = saved(save);
         File clip = diy("Summer Song.mp3");
-        // Expected times use the same integer math as the editor. With 3023 ms, start is 302 and
-        // end is 2418.
-        int start = mSongMs * 100 / 1000;
-        int end = mSongMs * 800 / 1000;
-        // Byte offsets are taken in proportion to time: ms times file length over duration,
-        // truncated to an int.
-        float per = bytes.length / (float) mSongMs;
-        assertArrayEquals(Arrays.copyOfRange(bytes, (int) (start * per), (int) (end * per)),
-                Files.readAllBytes(clip.toPath()));
+        // With 3023 ms the clip runs from 302 to 2418 ms.
+        assertArrayEquals(clipOf(bytes, 100, 800), Files.readAllBytes(clip.toPath()));
         // The written clip has been scanned into MediaStore.
         assertNotNull(mediaRow(clip.getPath()));
         assertEquals(BellSaveSuccessActivity.class, success.getClass());
@@ -341,13 +388,26 @@
     }
 
     @Test
+    public void savingUnderANewNameWritesThatFileScansItAndPassesItsPath() throws Exception {
+        byte[] bytes = marked();
+        // 0.2 to 0.9 of 3023 ms is 604 to 2720 ms, 2116 ms, so the save screen opens.
+        Activity save = save(editor(), 200, 900);
+        name(save, "Morning Cut");
+        Activity success = saved(save);
+        File clip = diy("Morning Cut.mp3");
+        // The typed name, not the song's, names the file, and it holds the marked bytes.
+        assertArrayEquals(clipOf(bytes, 200, 900), Files.readAllBytes(clip.toPath()));
+        assertNotNull(mediaRow(clip.getPath()));
+        // Nothing is written under the song's own name.
+        assertFalse(diy("Summer Song.mp3").exists());
+        assertEquals(BellSaveSuccessActivity.class, success.getClass());
+        assertEquals(clip.getPath(), success.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void theSaveScreenRefusesAnExistingNameAndToastsAFailedCopy() throws Exception {
         // A one-byte file already holds the clip's default name.
-        File old = diy("Summer Song.mp3");
-        old.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(1);
-        }
+        File old = occupy(diy("Summer Song.mp3"));
         Activity save = save(editor(), 0, 1000);
         tap(save, R.id.save_btn);
         // The name clash is refused before any write: the old file keeps its single byte, the
@@ -357,7 +417,7 @@
         assertFalse(save.isFinishing());
         assertNull(shadowOf(save).getNextStartedActivity());
 
-        ((EditText) save.findViewById(R.id.save_name)).setText("Summer Song 2");
+        name(save, "Summer Song 2");
         // With the source song gone, the copy under a fresh name has nothing to read.
         mSong.delete();
         tap(save, R.id.save_btn);
@@ -369,10 +429,30 @@
     }
 
     @Test
+    public void afterANameClashAFreshNameSavesBesideTheOldFile() throws Exception {
+        byte[] bytes = marked();
+        File old = occupy(diy("Summer Song.mp3"));
+        Activity save = save(editor(), 0, 1000);
+        tap(save, R.id.save_btn);
+        assertEquals(s(R.string.bell_diy_save_exist_name), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap started nothing, so the success screen is the next one started.
+        name(save, "Summer Song 2");
+        Activity success = saved(save);
+        File clip = diy("Summer Song 2.mp3");
+        assertArrayEquals(clipOf(bytes, 0, 1000), Files.readAllBytes(clip.toPath()));
+        assertNotNull(mediaRow(clip.getPath()));
+        // The clashing file is left as it was.
+        assertEquals(1, old.length());
+        assertEquals(BellSaveSuccessActivity.class, success.getClass());
+        assertEquals(clip.getPath(), success.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void aClipWhoseFileCannotBeWrittenToastsTheFailure() throws Exception {
         Activity save = save(editor(), 0, 1000);
         // The diy folder has no "AC" folder to hold "DC.mp3".
-        ((EditText) save.findViewById(R.id.save_name)).setText("AC/DC");
+        name(save, "AC/DC");
         tap(save, R.id.save_btn);
         // The failed write also ends the save screen without a success screen.
         Device.waitFor(save::isFinishing);
@@ -393,9 +473,10 @@
         Uri clip = mediaRow(diy("Summer Song.mp3").getPath());
         // The ringtone is set off the main thread, so this polls until the default ringtone URI is
         // the clip's MediaStore row.
-        Device.waitFor(() -> clip.equals(RingtoneManager.getActualDefaultRingtoneUri(Device.app(),
-                RingtoneManager.TYPE_RINGTONE)));
+        Device.waitFor(() -> clip.equals(tone(RingtoneManager.TYPE_RINGTONE)));
         assertEquals(s(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        // The phone choice leaves the MMS tone unset.
+        assertNull(tone(RingtoneManager.TYPE_NOTIFICATION));
 
         // Cutting again closes the success screen and reopens the list.
         tap(success, R.id.diy_again);
@@ -407,17 +488,49 @@
     }
 
     @Test
+    public void theSuccessScreenSetsTheClipAsMmsToneAndLeavesThePhoneRingtone() throws Exception {
+        Activity success = saved(save(editor(), 0, 1000));
+        // Item 1 is MMS, which sets the default notification sound.
+        setAs(success, 1);
+        Uri clip = mediaRow(diy("Summer Song.mp3").getPath());
+        Device.waitFor(() -> clip.equals(tone(RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(s(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingBothTypesInTurnKeepsTheFirst() throws Exception {
+        Activity success = saved(save(editor(), 0, 1000));
+        Uri clip = mediaRow(diy("Summer Song.mp3").getPath());
+        setAs(success, 0);
+        Device.waitFor(() -> clip.equals(tone(RingtoneManager.TYPE_RINGTONE)));
+        // A second choice on the same screen opens the dialog afresh and sets the other type.
+        setAs(success, 1);
+        Device.waitFor(() -> clip.equals(tone(RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(clip, tone(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void settingAClipThatMediaStoreDoesNotKnowToastsTheError() throws Exception {
         // Written into the diy folder but never scanned, so it has no MediaStore row; the success
         // screen is started directly with its path.
         File clip = Device.mp3(diy("Unscanned.mp3"), 2);
-        Activity success = Robolectric.buildActivity(BellSaveSuccessActivity.class,
-                new Intent(Device.app(), BellSaveSuccessActivity.class).putExtra("path", clip.getPath()))
-                .setup().visible().get();
-        tap(success, R.id.set_ringtone);
-        shadowOf((AlertDialog) Device.dialog()).clickOnItem(0);
+        Activity success = successFor(clip);
+        setAs(success, 0);
         Device.waitFor(() -> s(R.string.bell_diy_setting_error).equals(ShadowToast.getTextOfLatestToast()));
         // Without a MediaStore row the ringtone is left unset and only the error toast appears.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(Device.app(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(tone(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingAClipThatMediaStoreDoesNotKnowAsMmsToneToastsTheError() throws Exception {
+        File clip = Device.mp3(diy("Unscanned.mp3"), 2);
+        Activity success = successFor(clip);
+        setAs(success, 1);
+        Device.waitFor(() -> s(R.string.bell_diy_setting_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither default is touched when the clip has no MediaStore row.
+        assertNull(tone(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(tone(RingtoneManager.TYPE_RINGTONE));
     }
 }
